The settings tests only follow the forward path: every confirmation is accepted, every picker is confirmed and every form is submitted. Nothing checks what happens when the user backs out. Declining the one-time nickname prompt or the logout prompt is never tried. The same goes for cancelling the birthday or avatar chooser, leaving the phone, Alipay or password page before 确定, and switching a push notice back on. These paths are easy to break, for example by using up the single nickname change or dropping the session. Cover them, so that backing out is shown to change nothing and to leave each row usable.

The test class walks through settings, the update check, profile editing, the bindings, the password change and logout against the test backend. Each job test drives an activity to the end of its happy path. The push test turns one switch off and checks the stored pair. The nickname test confirms the "机会只有一次，确认修改吗？" prompt with `clickPositive`. The logout test does the same with "确认退出当前账号吗？". The profile test picks 女, confirms a date and completes an avatar crop. The phone, Alipay and password tests submit their forms. The rules section adds the missing-data case and the 取消 path of the update offer, and that is the only place where anything is declined.

That leaves a whole class of behaviour unpinned: declining, cancelling and walking away. These paths are where the app's one-shot rules can quietly go wrong. If declining the nickname prompt still sent the update, the user's single change would be burned with no name to show for it. If the negative button of the logout prompt cleared the stored login anyway, the user would be logged out without agreeing. Nothing in the current tests would notice either regression, because every dialog is answered with its positive button.

The helper side is the first obstacle. `clickPositive` reads the latest dialog, checks whether it is a support `AlertDialog` or a framework one, and presses `BUTTON_POSITIVE`. There is no way to press the other button without copying that branching. I turn the body into a `clickButton(int which)` that keeps the same branching and the same main-looper idle. `clickPositive` and a new `clickNegative` become one-line calls to it. Every existing caller of `clickPositive` gets exactly what it got before.

For choosers that have no negative button, such as the sex list and the avatar source list, the natural way out is cancelling the dialog. I add a small `cancelLatestDialog` that cancels the latest dialog and idles the main looper, matching how `click` and `returnResult` already idle after acting.

I considered folding the new checks into the existing job tests, for instance declining the logout prompt once before accepting it in `logoutClearsLoginAndMenuShowsLoggedOut`. I prefer separate tests placed next to the job each one backs out of. A failure then names the exact path that broke, and the existing tests keep their present shape and checks untouched.

For the push switches, the existing test shows that turning the private switch off stores forbidPrivatePush "1" and forbidPublicPush "0". The new test turns both off, expecting "1" and "1". Then it turns the private one back on, expecting "0" and "1". A fresh `MySetUpActivity` must then show private checked and public unchecked. Because both switches are awaited in the same condition, the test does not pass early on whatever the layout's default state is. `ShadowToast.reset()` sits between the toggles because every save shows the same "设置成功！" text. Without the reset, the second wait would pass on the first toast.

The profile test goes next to the profile job. Picking item 1 gives "女", as the job test shows. Picking item 0 afterwards must replace it with "男", and cancelling the list must leave "男". For the birthday, I record the shown text, move the picker to 1999-01-02 and press the negative button. The text must stay what it was, where the positive button would have written "1999-01-02". For the avatar, with the storage permission granted as in the job test, cancelling the avatar source list must start no activity and leave the image URI as loaded.

The nickname decline test reads the server nickname first through `post("/account/getUserAccount.html")`. It types a name, taps 确定, checks the same prompt text and presses the negative button. After `TestSupport.settle()` the activity must not be finishing, no "修改成功" toast may have appeared, and the server must still hold the original name. The stronger half follows. The 昵称 row must still open `ChangeNickNameActivity`, not toast "您已修改过", and a confirmed change from there must succeed. That proves the declined attempt did not use up the one chance.

The phone test starts from `loginWithoutMobile`. It opens the bind page, enters a number, requests a code until "已发送" appears, and finishes the page without 确定. After a settle and a toast reset, 修改密码 must still answer "请先绑定手机号" and start nothing. 手机 must open `BindPhoneActivity` again rather than answer "您已绑定过手机".

The Alipay test fills the account name and account on the bind page and finishes it unconfirmed. The bound-account text on the profile must not show that account. The 支付宝 row must open a fresh `BindZfbActivity` whose name field is empty once loading has settled and whose sure button is clickable. That is the opposite of the locked form the existing test checks after a real binding. I keep the typed account a plain word, since no validation runs before 确定.

The password test creates a user with "old12345" and opens `ChangePwdActivity` through the row. It requests the code until "发送成功" appears, fills in both the real code and "new12345", then finishes without 确定. The stored id must remain, no restart to `MainActivity` may be queued, and `TestSupport.login` with "old12345" must still return the same id. The job test shows that a confirmed change clears the login and relaunches the menu, so this is its exact mirror.

The logout test keeps the id and token before tapping 退出登录. It checks the prompt, presses the negative button and settles. After that the toast must not be "已退出！", id and token must be unchanged, the profile must not be finishing, and no activity may be started. A `post` as the user must still succeed, which shows the session is alive on the server and not only in the preferences. Confirming afterwards must still log out and clear the id, so the declined attempt did not break the dialog for a second try.

Edge cases I keep in mind are mostly about shared shadow state. Toasts with identical text need a reset before a wait, or the wait passes on a stale one. Every dialog action idles the main looper so that listeners have run before assertions. Generated phone numbers use new prefixes (136, 137) in the same time-based scheme as the existing ones, so parallel users do not collide. The class comment gains a mention of backing out, so it stays an accurate summary.

@@ -52,7 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Settings, update check, profile, bindings, password change and logout. */
+/** Settings, update check, profile, bindings, password change and logout, and backing out of each of them. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
@@ -96,6 +96,37 @@
         Intent about = shadowOf(setUp).getNextStartedActivity();
         assertTrue(about.getStringExtra("url").endsWith("/Help/about.html"));
         assertEquals("1", about.getStringExtra("refreshPager"));
+    }
+
+    /** Both switches can be turned off and one back on; every change is saved and shown again on the next visit. */
+    @Test
+    public void pushChoiceCanBeTurnedBackOn() throws Exception {
+        TestSupport.loginAsNewUser();
+        MySetUpActivity setUp = Robolectric.buildActivity(MySetUpActivity.class).setup().get();
+        Switch privatePush = setUp.findViewById(R.id.mUserNoticeBtn);
+        Switch publicPush = setUp.findViewById(R.id.mSysNoticeBtn);
+        TestSupport.waitUntil(() -> privatePush.isChecked() && publicPush.isChecked());
+
+        privatePush.setChecked(false);
+        TestSupport.waitUntil(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        publicPush.setChecked(false);
+        TestSupport.waitUntil(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject bothOff = (JSONObject) post("/account/getUserPushSetting.html");
+        assertEquals("1", bothOff.getString("forbidPrivatePush"));
+        assertEquals("1", bothOff.getString("forbidPublicPush"));
+
+        ShadowToast.reset();
+        privatePush.setChecked(true);
+        TestSupport.waitUntil(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject privateOn = (JSONObject) post("/account/getUserPushSetting.html");
+        assertEquals("0", privateOn.getString("forbidPrivatePush"));
+        assertEquals("1", privateOn.getString("forbidPublicPush"));
+
+        MySetUpActivity again = Robolectric.buildActivity(MySetUpActivity.class).setup().get();
+        Switch privateAgain = again.findViewById(R.id.mUserNoticeBtn);
+        Switch publicAgain = again.findViewById(R.id.mSysNoticeBtn);
+        TestSupport.waitUntil(() -> privateAgain.isChecked() && !publicAgain.isChecked());
     }
 
     /** A newer version on the server is offered; 确定 downloads the package and hands it to the installer. */
@@ -182,6 +213,40 @@
         assertEquals("2001-05-06", ((TextView) data.findViewById(R.id.mUserInfoSR)).getText().toString());
         assertEquals("上海", ((TextView) data.findViewById(R.id.mUserInfoDQ)).getText().toString());
         assertEquals(QuanJobsTest.image(avatar), QuanJobsTest.image(data.findViewById(R.id.mSimpleDraweeView)));
+    }
+
+    /** Picking a sex again replaces it; a cancelled sex, birthday or avatar chooser leaves the profile as it was. */
+    @Test
+    public void profileChoicesCanBeChangedOrBackedOutOf() throws Exception {
+        String id = TestSupport.loginAsNewUser();
+        BasicInfoActivity basic = openBasicInfo(id);
+
+        TextView sex = basic.findViewById(R.id.mSexChooseText);
+        sex.performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        assertEquals("女", sex.getText().toString());
+        sex.performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        assertEquals("男", sex.getText().toString());
+        sex.performClick();
+        cancelLatestDialog();
+        assertEquals("男", sex.getText().toString());
+
+        TextView birthday = basic.findViewById(R.id.mBrithdayChooseText);
+        String birthdayBefore = birthday.getText().toString();
+        birthday.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1999, 0, 2);
+        click(date, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(birthdayBefore, birthday.getText().toString());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SimpleDraweeView avatar = basic.findViewById(R.id.mSimpleDraweeView);
+        String avatarBefore = QuanJobsTest.image(avatar);
+        avatar.performClick();
+        cancelLatestDialog();
+        assertNull(shadowOf(basic).getNextStartedActivity());
+        assertEquals(avatarBefore, QuanJobsTest.image(avatar));
     }
 
     /** The nickname changes once; the row then refuses, and so does the server. */
@@ -215,6 +280,38 @@
         clickPositive();
         TestSupport.waitUntil(() -> "昵称只能修改一次".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(second.isFinishing());
+        assertEquals(name, ((JSONObject) post("/account/getUserAccount.html")).getString("nickName"));
+    }
+
+    /** Declining the one-time confirmation changes nothing and keeps the one chance for later. */
+    @Test
+    public void decliningTheNicknameConfirmationKeepsTheChance() throws Exception {
+        String id = TestSupport.loginAsNewUser();
+        String original = ((JSONObject) post("/account/getUserAccount.html")).getString("nickName");
+        BasicInfoActivity basic = openBasicInfo(id);
+        QuanJobsTest.tap(basic, "昵称");
+        Intent toNick = shadowOf(basic).getNextStartedActivity();
+        ChangeNickNameActivity nick = Robolectric.buildActivity(ChangeNickNameActivity.class, toNick).setup().get();
+        ((EditText) nick.findViewById(R.id.mEditText)).setText("不改了");
+        QuanJobsTest.tap(nick, "确定");
+        assertEquals("机会只有一次，确认修改吗？", dialogMessage());
+        clickNegative();
+        TestSupport.settle();
+        assertFalse(nick.isFinishing());
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(original, ((JSONObject) post("/account/getUserAccount.html")).getString("nickName"));
+        nick.finish();
+
+        QuanJobsTest.tap(basic, "昵称");
+        Intent again = shadowOf(basic).getNextStartedActivity();
+        assertEquals(ChangeNickNameActivity.class.getName(), again.getComponent().getClassName());
+        ChangeNickNameActivity retry = Robolectric.buildActivity(ChangeNickNameActivity.class, again).setup().get();
+        String name = "后改" + System.nanoTime() % 100000;
+        ((EditText) retry.findViewById(R.id.mEditText)).setText(name);
+        QuanJobsTest.tap(retry, "确定");
+        clickPositive();
+        TestSupport.waitUntil(retry::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(name, ((JSONObject) post("/account/getUserAccount.html")).getString("nickName"));
     }
 
@@ -252,6 +349,29 @@
         TestSupport.waitUntil(() -> mobile.equals(shown.getText().toString()));
         QuanJobsTest.tap(basic, "手机");
         assertEquals("您已绑定过手机", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Leaving the bind page after asking for a code binds nothing: password still asks for a phone and 手机 opens again. */
+    @Test
+    public void phoneLeftUnboundKeepsAskingForIt() throws Exception {
+        loginWithoutMobile();
+        BasicInfoActivity basic = openBasicInfo(prefs().getString("id", ""));
+        QuanJobsTest.tap(basic, "手机");
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class,
+                shadowOf(basic).getNextStartedActivity()).setup().get();
+        String mobile = "136" + (10000000 + (System.nanoTime() / 1000) % 90000000);
+        ((EditText) bind.findViewById(R.id.mUserTel)).setText(mobile);
+        QuanJobsTest.tap(bind, "获取验证码");
+        TestSupport.waitUntil(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
+        bind.finish();
+        TestSupport.settle();
+
+        ShadowToast.reset();
+        QuanJobsTest.tap(basic, "修改密码");
+        assertEquals("请先绑定手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(basic).getNextStartedActivity());
+        QuanJobsTest.tap(basic, "手机");
+        assertEquals(BindPhoneActivity.class.getName(), shadowOf(basic).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** E-mail binding sends an activation mail and shows (未激活); Alipay binds with the code and is then locked. */
@@ -314,6 +434,29 @@
         assertFalse(locked.findViewById(R.id.mUserSureBtn).isClickable());
     }
 
+    /** Leaving the Alipay page without 确定 binds nothing; the row opens again onto an empty, usable form. */
+    @Test
+    public void alipayLeftWithoutConfirmingStaysUnbound() throws Exception {
+        String id = TestSupport.loginAsNewUser();
+        BasicInfoActivity basic = openBasicInfo(id);
+        QuanJobsTest.tap(basic, "支付宝");
+        BindZfbActivity zfb = Robolectric.buildActivity(BindZfbActivity.class,
+                shadowOf(basic).getNextStartedActivity()).setup().get();
+        ((EditText) zfb.findViewById(R.id.mZfbAccountName)).setText("赵六");
+        ((EditText) zfb.findViewById(R.id.mZfbAccount)).setText("zhaoliu");
+        zfb.finish();
+        TestSupport.settle();
+        assertFalse("zhaoliu".equals(((TextView) basic.findViewById(R.id.mBindZfbText)).getText().toString()));
+
+        QuanJobsTest.tap(basic, "支付宝");
+        Intent again = shadowOf(basic).getNextStartedActivity();
+        assertEquals(BindZfbActivity.class.getName(), again.getComponent().getClassName());
+        BindZfbActivity open = Robolectric.buildActivity(BindZfbActivity.class, again).setup().get();
+        TestSupport.settle();
+        assertEquals("", ((EditText) open.findViewById(R.id.mZfbAccountName)).getText().toString());
+        assertTrue(open.findViewById(R.id.mUserSureBtn).isClickable());
+    }
+
     /** The password is changed with the SMS code; the user is logged out and logs in with the new one. */
     @Test
     public void passwordChangedBySmsCodeThenLoginWithNewOne() throws Exception {
@@ -347,6 +490,29 @@
         assertEquals(id, prefs().getString("id", ""));
     }
 
+    /** Leaving the password page after the code was sent, without 确定, keeps the login and the old password. */
+    @Test
+    public void passwordPageLeftWithoutConfirmingKeepsTheOldPassword() throws Exception {
+        String mobile = "137" + (10000000 + (System.nanoTime() / 1000) % 90000000);
+        String id = TestSupport.backend().addUser(mobile, "old12345");
+        TestSupport.login(mobile, "old12345");
+        BasicInfoActivity basic = openBasicInfo(id);
+        QuanJobsTest.tap(basic, "修改密码");
+        ChangePwdActivity pwd = Robolectric.buildActivity(ChangePwdActivity.class,
+                shadowOf(basic).getNextStartedActivity()).setup().get();
+        QuanJobsTest.tap(pwd, "获取验证码");
+        TestSupport.waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) pwd.findViewById(R.id.mUserYZM)).setText(TestSupport.backend().smsCode(mobile, "changepwd_mobile"));
+        ((EditText) pwd.findViewById(R.id.mNewPwd)).setText("new12345");
+        pwd.finish();
+        TestSupport.settle();
+        assertEquals(id, prefs().getString("id", ""));
+        assertNull(shadowOf(pwd).getNextStartedActivity());
+
+        TestSupport.login(mobile, "old12345");
+        assertEquals(id, prefs().getString("id", ""));
+    }
+
     /** Logging out clears the stored login and the menu then sends 我的 to the login page. */
     @Test
     public void logoutClearsLoginAndMenuShowsLoggedOut() throws Exception {
@@ -367,6 +533,29 @@
         assertTrue(menu.findViewById(R.id.layout_fx).isSelected());
         menu.findViewById(R.id.layout_wd).performClick();
         assertEquals(LoginWelcomeActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Declining the logout confirmation keeps the login and the session; confirming afterwards still logs out. */
+    @Test
+    public void logoutCanBeDeclined() throws Exception {
+        String id = TestSupport.loginAsNewUser();
+        String token = prefs().getString("token", "");
+        BasicInfoActivity basic = openBasicInfo(id);
+        QuanJobsTest.tap(basic, "退出登录");
+        assertEquals("确认退出当前账号吗？", dialogMessage());
+        clickNegative();
+        TestSupport.settle();
+        assertFalse("已退出！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(id, prefs().getString("id", ""));
+        assertEquals(token, prefs().getString("token", ""));
+        assertFalse(basic.isFinishing());
+        assertNull(shadowOf(basic).getNextStartedActivity());
+        post("/account/getUserAccount.html");
+
+        QuanJobsTest.tap(basic, "退出登录");
+        clickPositive();
+        TestSupport.waitUntil(() -> "已退出！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", prefs().getString("id", "x"));
     }
 
     /** Account management shows the account; its rows refuse what is done and open password and e-mail. */
@@ -469,12 +658,27 @@
     }
 
     private static void clickPositive() {
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void clickNegative() {
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses a button of the latest dialog, whichever AlertDialog class built it. */
+    private static void clickButton(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
         if (d instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.support.v7.app.AlertDialog) d).getButton(which).performClick();
         } else {
-            ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) d).getButton(which).performClick();
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the latest dialog as the back key would. */
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
